The train booking tests pack several behaviours into two long cases, one for the index and one for the list, so an early failure hides everything after it. Some refusals are also checked only by their toast. A list that refuses to step back to today would still pass, and so would an index that shows the same-station message but keeps the station. Give each index and list behaviour its own case. Check what a refusal leaves behind, that a search without high-speed only is not narrowed, and that an order without a contact name does not go through. Keep every existing check.

The index case is one long walk. It searches with nothing chosen, picks an origin on the station picker, feeds in a destination that equals the origin, feeds in a different one, switches on high-speed only and searches again. If the need-input toast at the start is wrong, nothing is learned about the picker, the same-station rule or the search intent. The list case has the same shape: types, the order sheet and the day steps all hang on the assertions before them.

The more serious weakness is in the day steps. The list starts two days ahead, and the test taps 前一天 three times in a row before it looks at the toast at all. The comment says that the first step gives tomorrow, the second today, and the third is refused. The assertion only knows that the latest toast is tips_date_error after all three taps.

Suppose the screen wrongly treats today as too early. The first tap reaches tomorrow, the second is refused, and so is the third. The latest toast is tips_date_error, so the present assertion passes. The step forward then lands two days ahead instead of on tomorrow, D321 is listed there as well, and the whole case stays green. With a check after each of the first two taps, the second one finds tips_date_error and fails, and the failure points at the step that went wrong.

I therefore want those two steps in a small loop, each followed by Host.run(800) and an assertNotEquals against the refusal text. ShadowToast.getTextOfLatestToast may well give null when no toast has been shown, and assertNotEquals accepts that. I prefer this to asserting that there is no toast at all, because a screen may have other reasons to show one, and those are not what this case is about.

The same-station refusal has a similar gap. At present 北京南 is handed in as destination while it is already the origin, the toast 出发地不能与目的地相同 is asserted, and 上海虹桥 is handed in straight afterwards. An index that showed the toast but stored 北京南 anyway would pass, because the second result overwrites it. Searching between the two answers exposes that: with the station properly refused there is no destination, and Screens.opened must give null.

That intermediate search rests on the index having no destination of its own at the start. The origin is certainly empty, since the first search asks for it, so the destination is probably empty too. I do not assert the text of the message for a missing destination, because I would have to guess its resource. That nothing opens is the part that matters. The case then answers 上海虹桥 and searches once more, so it still proves that a refusal does not block a later valid choice.

For the search intent, the present lines only cover the switch being on, where RAILWAYTYPE is CDG. An index that always sent CDG would pass. Searching first with the switch untouched and asserting that the extra is not CDG closes this. I use a not-equal check instead of demanding null, since an absent extra and some neutral value would both be acceptable to a user who did not ask for fast trains only. After that the switch is tapped, and the second search must carry 北京南, 上海虹桥 and CDG as today.

Splitting the index case means that several cases need the same opening moves, so I need a few helpers. One starts the index and lets it settle, one picks the origin through the real picker, one answers the destination, and one searches and insists that the list opens. I keep the origin going through the picker and do not shortcut it with a made-up result, because tapping row 0 and passing the outcome on with Screens.answer is the path that is already proven to yield 北京南.

The origin helper gives back the rows it saw after the keyword, so the case about searching can still assert that 北京南 is there and 上海 is not. The assertion now runs after the tap instead of before it, which changes nothing about what is accepted. The destination helper opens the picker anew for each answer, whereas today one opened intent is answered twice. That is closer to what a user does after a refusal.

On the list, the type check becomes a case that compares the two lists directly. Today the fast list must contain D321 and lack T109, and that stays. I add that every departure time in the fast list also occurs in the full list, and that there are fewer of them. If the full list has the times 07:00, 08:00 and 09:30 and the fast one has 07:00 and 08:00, that holds. If the filter brought in a 10:15 that the full list never had, the present checks would say nothing, while the new one fails and prints the fast times.

The order sheet keeps its exact steps and its comparison against the reversed times. It only gets its own start of the unfiltered list, so that it no longer depends on the type assertions, and the fast list no longer depends on the sort. Each of the three list cases starts with the same Host.run(1000) as before.

The day-step case ends as it does now: one step forward after the refusal, then D321 must be listed. That check cannot tell tomorrow from another day, since D321 is also listed two days ahead. I considered comparing the rows before and after the refused step, but today's list may have little or nothing left late in the day, and a case that depends on the hour it runs at is worse than none. Checking each accepted step gives the useful part without that risk.

The pre-order case has one more refusal worth pinning. Its comment says that the contact name is the last thing missing once the passenger 王小明 is on screen, yet nothing checks that submit is actually held back at that point. An order screen that only required a passenger would pass. Tapping 提交订单 there, waiting and expecting no opened screen states the rule. I do not assert the toast again: the latest one could be left over from the earlier submit, so it would prove nothing.

Between two taps on the same button I let Host.run(1000) pass, both on the index and on the order, in case the screens ignore rapid repeated clicks. Apart from that, the only support needed is the static import of assertNotEquals from the JUnit class that the test already uses. The renamed cases are found by their annotation, so no caller depends on their names. What remains to be confirmed by running them is the empty destination at the start.

@@ -9,6 +9,7 @@
 package cc.fenberex.trip.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,56 +76,102 @@
         return highSpeedOnly ? intent.putExtra(KeyIntentConstants.RAILWAYTYPE, "CDG") : intent;
     }
 
+    /** The index, started and settled, with no station chosen yet. */
+    private static TrainIndexActivity index() {
+        Host.run(1000);
+        TrainIndexActivity index = (TrainIndexActivity) Host.start(intent(TrainIndexActivity.class));
+        Host.run(300);
+        return index;
+    }
+
+    /**
+     * Chooses the origin on the station picker by tapping the first row the keyword leaves, and
+     * returns all the rows it left.
+     */
+    private static String pickOrigination(TrainIndexActivity index, String keyword) {
+        // The handler is called directly with a null view, as a tap would reach it.
+        index.onOpenOrigination(null);
+        Intent from = Screens.opened();
+        assertEquals(TrainCityChooseActivity.class.getName(), from.getComponent().getClassName());
+        Activity stations = Host.start(from);
+        ((EditText) stations.findViewById(R.id.etKeyWord)).setText(keyword);
+        // Typing the keyword filters the station list; the rows are read after Host.run(800).
+        Host.run(800);
+        String rows = Screens.rows(Screens.list(root(stations)));
+        Screens.tapRow(Screens.list(root(stations)), 0);
+        // Screens.answer hands the tapped station back to the index as the result of the from
+        // intent.
+        Screens.answer(index, from, stations);
+        return rows;
+    }
+
+    /** Opens the destination picker and hands the index the station as its outcome. */
+    private static void answerDestination(TrainIndexActivity index, String station) {
+        index.onOpenDestination(null);
+        Intent to = Screens.opened();
+        shadowOf(index).receiveResult(to, Activity.RESULT_OK, new Intent().putExtra(KeyIntentConstants.CITY_NAME, station));
+    }
+
+    /** Searches from the index, which has to open the list, and returns the list's intent. */
+    private static Intent search(TrainIndexActivity index) {
+        Screens.tap(root(index), "搜索");
+        Intent search = Screens.opened();
+        assertEquals(TrainListActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
     @Test
-    public void indexSearchesTrainsBetweenTheChosenStations() {
-        Host.run(1000);
-        TrainIndexActivity index = (TrainIndexActivity) Host.start(intent(TrainIndexActivity.class));
-        Host.run(300);
+    public void indexNeedsAnOriginBeforeItSearches() {
+        TrainIndexActivity index = index();
         // Searching before an origin is chosen must only show the need-input toast and open no
         // screen.
         Screens.tap(root(index), "搜索");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_originationNeedInput), ShadowToast.getTextOfLatestToast());
         assertNull(Screens.opened());
-
-        // The handler is called directly with a null view, as a tap would reach it.
-        index.onOpenOrigination(null);
-        Intent from = Screens.opened();
-        assertEquals(TrainCityChooseActivity.class.getName(), from.getComponent().getClassName());
-        Activity stations = Host.start(from);
-        ((EditText) stations.findViewById(R.id.etKeyWord)).setText("北京");
-        // Typing the keyword filters the station list; the rows are read after Host.run(800).
-        Host.run(800);
-        String rows = Screens.rows(Screens.list(root(stations)));
+    }
+
+    @Test
+    public void indexRefusesTheOriginAsDestination() {
+        TrainIndexActivity index = index();
+        pickOrigination(index, "北京");
+        answerDestination(index, "北京南");
+        assertEquals("出发地不能与目的地相同", ShadowToast.getTextOfLatestToast());
+        // The refused station must not be kept either, so there is still no destination to search
+        // for.
+        Screens.tap(root(index), "搜索");
+        assertNull(Screens.opened());
+        Host.run(1000);
+
+        // A different station is taken after the refusal.
+        answerDestination(index, "上海虹桥");
+        assertEquals("上海虹桥", search(index).getStringExtra(KeyIntentConstants.DESTINATION));
+    }
+
+    @Test
+    public void indexSearchesTrainsBetweenTheChosenStations() {
+        TrainIndexActivity index = index();
+        String rows = pickOrigination(index, "北京");
         assertTrue(rows, rows.contains("北京南") && !rows.contains("上海"));
-        Screens.tapRow(Screens.list(root(stations)), 0);
-        // Screens.answer hands the tapped station back to the index as the result of the from
-        // intent.
-        Screens.answer(index, from, stations);
-
-        index.onOpenDestination(null);
-        Intent to = Screens.opened();
-        // The destination result is fed in twice. The first time it matches the origin and is
-        // refused with a toast; the second, different station is kept.
-        shadowOf(index).receiveResult(to, Activity.RESULT_OK, new Intent().putExtra(KeyIntentConstants.CITY_NAME, "北京南"));
-        assertEquals("出发地不能与目的地相同", ShadowToast.getTextOfLatestToast());
-        shadowOf(index).receiveResult(to, Activity.RESULT_OK, new Intent().putExtra(KeyIntentConstants.CITY_NAME, "上海虹桥"));
+        answerDestination(index, "上海虹桥");
+
+        // With high-speed only left off, the search must not narrow the railway type.
+        assertNotEquals("CDG", search(index).getStringExtra(KeyIntentConstants.RAILWAYTYPE));
+        Host.run(1000);
 
         // Turning on high-speed only is what makes the search put CDG into RAILWAYTYPE.
         Screens.tap(root(index), "只看高铁/动车");
-        Screens.tap(root(index), "搜索");
-        Intent search = Screens.opened();
-        assertEquals(TrainListActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = search(index);
         assertEquals("北京南", search.getStringExtra(KeyIntentConstants.STARTCITY));
         assertEquals("上海虹桥", search.getStringExtra(KeyIntentConstants.DESTINATION));
         assertEquals("CDG", search.getStringExtra(KeyIntentConstants.RAILWAYTYPE));
     }
 
     @Test
-    public void listShowsTheDaysTrainsByTypeAndSteps() {
+    public void listShowsTheDaysTrainsByType() {
         Host.run(1000);
         Activity all = Host.start(listIntent(false));
         Host.run(1000);
@@ -132,6 +179,22 @@
         // G2 is checked with a following newline, so only a code of exactly G2 counts, not a
         // longer code that begins with G2.
         assertTrue(rows, rows.contains("G1") && rows.contains("D321") && rows.contains("T109") && !rows.contains("G2\n"));
+        java.util.List<String> everyTime = times(all);
+
+        Activity fast = Host.start(listIntent(true));
+        Host.run(1000);
+        rows = Screens.rows(Screens.list(root(fast)));
+        assertTrue(rows, rows.contains("D321") && !rows.contains("T109"));
+        // The fast trains are a part of the same day's trains: some are left out, none is new.
+        java.util.List<String> fastTimes = times(fast);
+        assertTrue(fastTimes.toString(), everyTime.containsAll(fastTimes) && fastTimes.size() < everyTime.size());
+    }
+
+    @Test
+    public void listSortsTheLatestDepartureFirst() {
+        Host.run(1000);
+        Activity all = Host.start(listIntent(false));
+        Host.run(1000);
         // the order sheet: latest departure first
         java.util.List<String> byTime = times(all);
         all.findViewById(R.id.tvConditionOrder).performClick();
@@ -151,24 +214,29 @@
         // The sort is done in place, so byTime no longer holds the first order.
         java.util.Collections.sort(byTime, java.util.Collections.reverseOrder());
         assertEquals(byTime, latestFirst);
-
+    }
+
+    @Test
+    public void listStepsByDaysButNotBeforeToday() {
+        Host.run(1000);
         Activity fast = Host.start(listIntent(true));
         Host.run(1000);
-        rows = Screens.rows(Screens.list(root(fast)));
-        assertTrue(rows, rows.contains("D321") && !rows.contains("T109"));
-
+        String refusal = RuntimeEnvironment.getApplication().getString(R.string.tips_date_error);
         // The list starts two days ahead. The first step back gives tomorrow and the second today,
-        // so the third would give yesterday and is refused.
+        // and neither may be refused.
+        for (int step = 0; step < 2; step++) {
+            Screens.tap(root(fast), "前一天");
+            Host.run(800);
+            assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+        }
+        // The third would give yesterday and is refused.
         Screens.tap(root(fast), "前一天");
-        Screens.tap(root(fast), "前一天");
-        Screens.tap(root(fast), "前一天");
-        // not before today
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_date_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         // After the refusal the date is still today, so one step forward gives tomorrow, which
         // still lists D321.
         Screens.tap(root(fast), "后一天");
         Host.run(800);
-        rows = Screens.rows(Screens.list(root(fast)));
+        String rows = Screens.rows(Screens.list(root(fast)));
         assertTrue(rows, rows.contains("D321"));
     }
 
@@ -252,6 +320,11 @@
         Host.run(800);
         assertTrue(Screens.screen(order).contains("王小明"));
 
+        // A passenger alone is not enough: without a contact name submit still opens nothing.
+        Screens.tap(root(order), "提交订单");
+        Host.run(1000);
+        assertNull(Screens.opened());
+
         // The contact name box, found by its hint, is the last thing missing; with it filled,
         // submit opens SuccessActivity.
         Screens.box(root(order), "请输入联系人姓名").setText("王小明");
